The round test shows only one Retry, at the very start, and checks the carried-over start angle only once, for the truth spin. Nothing shows that a Retry still works after a full truth-and-dare round, that the dare spin starts where the truth spin stopped, or that Retry is the only outcome that shows a toast. The test should cover all three on every game screen.

Today `play` drives four bottle taps. The first spin ends at 500 and checks the "Retry" toast and that no dialog opened. The second ends at 3000 and checks that its `RotateAnimation` runs from 500 to 3000. The third tap starts the dare spin toward 1000, and the fourth, made mid-spin, is dropped. After the dare spin the test only checks the chooser and the prompt. The start angle of the dare turn is never read, so a screen that reset its start to 0 or kept 500 after the first carry-over would pass. The Retry rule is also checked only on a fresh screen, with no chooser or prompt behind it. A screen whose state goes wrong after a round, for example a stale flag left by the prompt, would not be caught. Toasts are checked only through `getTextOfLatestToast`, so an extra toast on a truth or dare spin goes unnoticed.

I keep the existing `spin`, `rotation` and `choose` helpers and extend the single `play` flow rather than adding a separate test method. A new method would start on a fresh screen, and the point is to test the screen after a full round. I also want the start-angle chain to run through every spin in one sequence: 500 → 3000 → 1000 → 200. Rather than matching toast text, I count toasts with `ShadowToast.shownToastCount()`, taken just before the first spin. The text check alone cannot tell "no new toast" apart from "another Retry toast". The count can.

The count is `toasts + 1` after the 500 spin, still `toasts + 1` after the 3000 truth spin, and still `toasts + 1` once the dare spin ends. That last check also covers the dropped mid-spin tap, which should make no toast. After the dare prompt closes, a spin to 200 must bring the count to `toasts + 2`, show "Retry" as the latest text, and leave `ShadowDialog.getLatestDialog()` equal to the dismissed dare prompt, the same way the first Retry compares against `before`. I reuse `before` for that. The animation for that last spin must run from 1000 to 200.

For example, the dare spin today is checked only for its dialogs, so an animation from 0 to 1000 passes. With the new checks, `rotation(game, "mFromDegrees")` must read 3000, and 0 fails. For the closing spin with `angle.value` 200, `Angle.nextInt(4400)` returns 200. That is 500 or less, so the screen should toast "Retry" and open nothing. The check expects a rotation from 1000 to 200 and a toast count two above the start.

`rotation` reads the animation still attached to `bottle1` after the looper has idled for four seconds. The truth spin's check already relies on that, so the same read should hold after the dare and the last Retry. The new checks only tighten the test, and no existing assertion is loosened. All three game screens go through `play`, so Kids, Teen and Adult each gain these checks.

@@ -85,12 +85,17 @@
 
         // 500 degrees or less: Retry and no chooser.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Toasts shown before the first spin; only Retry spins may add to this.
+        int toasts = ShadowToast.shownToastCount();
         spin(game, angle, 500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Retry", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
 
         // Past 500, truth: a prompt from the truth set, closed by its first button.
         spin(game, angle, 3000);
+        // A spin that opens the chooser shows no toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The turn starts at 500, where the Retry spin stopped, so the screen keeps each end angle
         // as the next start.
         assertEquals(500f, rotation(game, "mFromDegrees"), 0f);
@@ -119,11 +124,26 @@
         assertEquals(spins + 1, angle.spins);
         // Four seconds of looper time lets the spin end and the chooser open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The dare turn starts at 3000, where the truth spin stopped; neither it nor the dropped
+        // tap shows a toast.
+        assertEquals(3000f, rotation(game, "mFromDegrees"), 0f);
+        assertEquals(1000f, rotation(game, "mToDegrees"), 0f);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // imageView10 picks dare in the chooser and closes the dare prompt.
         prompt = choose(R.id.imageView10);
         assertTrue(Arrays.asList(dares).contains(prompt(prompt)));
         prompt.findViewById(R.id.imageView10).performClick();
         assertFalse(prompt.isShowing());
+
+        // After a full round the bottle still answers: 500 degrees or less is a Retry again, with
+        // no chooser, and the turn starts at 1000, where the dare spin stopped.
+        before = ShadowDialog.getLatestDialog();
+        spin(game, angle, 200);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Retry", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1000f, rotation(game, "mFromDegrees"), 0f);
+        assertEquals(200f, rotation(game, "mToDegrees"), 0f);
     }
 
     private static void spin(Activity game, Angle angle, int end) {
